When the cleanup after a test cannot reset one of the library singletons, the failure shows little more than a bare field name such as "instance", and the remaining singletons stay set for the next test. The failure should say which class and field could not be reset and help find the cause. Every other singleton should still be reset, and all failures reported together.

The end of the `AndroidHost` rule resets five private static fields by reflection: `listeners` is cleared, then `instance`, `sInstance`, `sDefaultInstance` and `sDelegatedInstance` are set to null. These names belong to other classes, some of them in libraries, so an upgrade can rename one at any time. The lookups run bare, one after another, so the first that fails ends the cleanup and its raw exception is all that is reported.

Suppose `RemoteConfigHelper` no longer has `instance`. Today that gives a `NoSuchFieldException` whose message is just "instance", with no class, and the loop stops there, so `AppInitializer` and both `WorkManagerImpl` fields keep their old values. The next test then starts with a WorkManager from the previous application and probably fails somewhere unrelated. With the new lines the same case gives an `IllegalStateException` that starts with the qualified class name and `.instance was not reset for the next test`, then the original exception, then the static fields the class does declare. The other three fields are set to null all the same.

Listing the declared static fields is what makes the message useful: after a rename, the new name is probably in that list. I read it only on failure, so a clean run does no extra work. The original exception stays as the cause. The same path covers a field that still exists but has changed its nature: one that is no longer static makes `get(null)` or `set(null, null)` throw a `NullPointerException`, and a `listeners` that is no longer a mutable list fails the cast. Both are caught, and both name the field they concern. I catch `Exception` and not `Throwable`, so a linkage error still surfaces at once.

The helper returns the failure and does not throw it, because the caller has to go on to the next field. Printing a warning would be simpler, but a leftover singleton would then pass quietly, and today it fails the run; that has to stay. For reporting I use JUnit's own `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a single failure as it is and bundles several. A hand-made joined message would lose the separate stack traces. The order stays: `listeners` first, then the four fields as they stand in the list.

Many test classes create this rule with `AndroidHost()`, and for them nothing differs while every field is found. What does differ is the exception type when one is not: an `IllegalStateException` or the bundle, in place of the reflection exception. A test worth having would call the helper on a small class with one static field. A right name should return null and leave the field reset, and a wrong name should return a failure whose message contains the class, the wrong name and the real one.

@@ -10,6 +10,7 @@
 import com.github.torleno.common.RemoteConfigHelper
 import com.google.firebase.FirebaseApp
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.internal.AndroidTestEnvironment
 import org.robolectric.internal.AndroidSandbox
@@ -18,6 +19,8 @@
 import org.robolectric.pluginapi.Sdk
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.pluginapi.config.ConfigurationStrategy
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import javax.inject.Named
 
 /**
@@ -53,6 +56,19 @@
     }
 }
 
+/**
+ * Runs [reset] on the private static field [name] of [type]. A failure is returned, not thrown, so
+ * that the caller can go on to the other fields; it names the class, the field and the static
+ * fields that the class does have, where a field renamed by an upgrade shows its new name.
+ */
+private fun resetStatic(type: Class<*>, name: String, reset: (Field) -> Unit): Throwable? = try {
+    reset(type.getDeclaredField(name).apply { isAccessible = true })
+    null
+} catch (e: Exception) {
+    val statics = type.declaredFields.filter { Modifier.isStatic(it.modifiers) }.joinToString { it.name }
+    IllegalStateException("${type.name}.$name was not reset for the next test: $e; static fields of the class: $statics", e)
+}
+
 /** Lets Retrofit see an Android VM; resets library and process-wide singletons afterwards. */
 class AndroidHost : ExternalResource() {
     public override fun before() {
@@ -76,10 +92,15 @@
         FirebaseApp.clearInstancesForTest()
         // The next test is a new process of the app: its remote config helper starts anew, and the
         // start-up provider initializes WorkManager anew for the new application.
-        (RemoteConfigHelper::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-        for ((type, name) in listOf(RemoteConfigHelper::class.java to "instance", AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance")) {
-            type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        // Each field is reset even if another cannot be; the failures are reported together.
+        val listenersFailure = resetStatic(RemoteConfigHelper::class.java, "listeners") { (it.get(null) as MutableList<*>).clear() }
+        val instanceFailures = listOf(
+            RemoteConfigHelper::class.java to "instance",
+            AppInitializer::class.java to "sInstance",
+            WorkManagerImpl::class.java to "sDefaultInstance",
+            WorkManagerImpl::class.java to "sDelegatedInstance"
+        ).mapNotNull { (type, name) -> resetStatic(type, name) { it.set(null, null) } }
+        MultipleFailureException.assertEmpty(listOfNotNull(listenersFailure) + instanceFailures)
     }
 
     companion object {
